A caller of the push settings lookups learns only that a lookup failed. Settings that did not load, a package with no client entry and an absent project block all look the same. Worse, a missing client list, or an empty entry or one without Android client info reached before the match, throws on the background thread, so the caller gets no answer at all.

Incomplete entries should be passed over, a missing list should count as no match, and callers who want it should be able to learn the failure cause. Existing callbacks must keep working unchanged.

Both lookups end in the same bare onFailure() call, whatever has gone wrong. In getClientByPackageName the local client stays null when settings is null and also when the loop finds no match, and the final branch cannot tell these apart. In fetchProjectInfo there are two separate failure branches, one for a null project block and one for null settings, yet both make an identical call. The cause is known at the point of failure and then thrown away.

The client search has a harder fault. It evaluates cur.getClientInfo().getAndroidClientInfo().getPackageName() with no check on any link, and it iterates settings.getClient() directly. If the list is null, or an entry reached before the match lacks one of those blocks, a NullPointerException leaves run() on the worker. Neither onSuccess nor onFailure is called, and on Android an uncaught exception on a background thread normally takes the process down. One incomplete entry therefore hides a perfectly good one after it.

Take a list whose first entry has client info but no Android client info, and whose second entry carries com.example.app. Asking for com.example.app today throws on the first entry, because getPackageName() is called on null. With the search I have in mind, the first entry is skipped, the second matches, and onSuccess receives it. If the second entry were absent, the same request would end in a failure saying that no client was found.

I move the search into a small private method that takes the settings object and the package name. The missing list and the incomplete entries then become early exits, instead of another level of nesting inside the Runnable. The comparison stays on TextUtils.equals and the first match still wins. A null packageName still matches an entry whose package name is null, but an entry with no Android block has no package name to compare, so it does not count as a match even then. Today such an entry throws, so no working lookup changes its result.

Wrapping the whole of run() in a catch for runtime exceptions would be shorter, and I decide against it. It would turn one bad entry into a failed lookup even when the right entry follows, and it would also swallow exceptions thrown by the caller's own onSuccess, perhaps calling onFailure after it. Checking the specific missing blocks keeps the two kinds of fault apart. Whether the loader itself can throw on a broken asset still has to be checked; I leave that path as it is.

For the cause I want something a caller can branch on, so an enum suits better than a message string. Three values cover the failures these two methods can report: settings unavailable, client not found, and project info missing. The distinction has practical use, since settings that did not load are tried again by a later call, while a package absent from loaded settings will most likely stay absent. A missing client list counts as client not found, because the settings did load and hold no entry for that package.

Delivery must not disturb existing callbacks. BelrazoManager passes anonymous ResultCallback implementations to both methods, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the Java level the build is set to, and the anonymous Runnable style here gives me no assurance about that. I add an extending interface, DetailedResultCallback, whose extra onFailure overload takes the reason. Its cost is that an implementer must still supply the plain onFailure(), which these lookups do not call for that type.

One private helper makes the choice: if the callback is a DetailedResultCallback it gets the reason, otherwise it gets onFailure() as today. Exactly one of the two is called, so nobody handles a failure twice. For example, with settings null, fetchProjectInfo today calls onFailure(); a plain callback still gets that, while a detailed one gets SETTINGS_UNAVAILABLE. With settings loaded and a null project block, the detailed one gets PROJECT_INFO_MISSING.

In the client lookup I set the reason alongside the branch that examines settings: it starts as SETTINGS_UNAVAILABLE and becomes CLIENT_NOT_FOUND once the settings are known to be there. Checking settings again at the end would be tempting but less sound. AsyncTask.execute runs lookups one at a time by default, but if they were ever run in parallel, another one could fill the field between the search and the report, which would make the reason contradict what this lookup saw. The class description also needs a sentence about the detailed callback.

Tests should pin down that a plain callback gets exactly one onFailure() in each failing case, and that a detailed one gets the matching reason and no plain call. They should also cover a null list, a null entry, an entry without client info and one without Android client info, each of the last three placed before a valid match that must still be delivered. A lookup with a null package name against an entry whose package name is null should keep succeeding. Since the work runs on a worker, the tests have to wait for the callback before asserting.

@@ -3,7 +3,8 @@
  * run as a background task, loads BelrazoPushSettings through ConfigLoader and caches it in the
  * settings field. getClientByPackageName searches the client list for a matching package name, and
  * fetchProjectInfo returns the project block. Both report through ResultCallback, calling
- * onSuccess or onFailure on the background thread rather than the caller's.
+ * onSuccess or onFailure on the background thread rather than the caller's. A caller that passes a
+ * DetailedResultCallback is also told why a lookup failed.
  */
 package com.evrizo.mobile.android.belrazo.pushconfig;
 
@@ -39,26 +40,39 @@
         }
     }
 
+    private static Client findClient(BelrazoPushSettings source, String packageName) {
+        if (source.getClient() == null) {
+            return null;
+        }
+        // Takes the first entry whose package name matches; TextUtils.equals makes a null
+        // packageName match an entry whose package name is also null. Incomplete entries are skipped.
+        for (Client cur : source.getClient()) {
+            if (cur == null || cur.getClientInfo() == null
+                    || cur.getClientInfo().getAndroidClientInfo() == null) {
+                continue;
+            }
+            if (TextUtils.equals(cur.getClientInfo().getAndroidClientInfo().getPackageName(), packageName)) {
+                return cur;
+            }
+        }
+        return null;
+    }
+
     public void getClientByPackageName(final String packageName, final ResultCallback<Client> callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 ensureSettingsLoaded();
                 Client client = null;
+                FailureReason reason = FailureReason.SETTINGS_UNAVAILABLE;
                 if (settings != null) {
-                    // Takes the first entry whose package name matches; TextUtils.equals makes a
-                    // null packageName match an entry whose package name is also null.
-                    for (Client cur : settings.getClient()) {
-                        if (TextUtils.equals(cur.getClientInfo().getAndroidClientInfo().getPackageName(), packageName)) {
-                            client = cur;
-                            break;
-                        }
-                    }
+                    reason = FailureReason.CLIENT_NOT_FOUND;
+                    client = findClient(settings, packageName);
                 }
                 if (client != null) {
                     callback.onSuccess(client);
                 } else {
-                    callback.onFailure();
+                    reportFailure(callback, reason);
                 }
             }
         });
@@ -74,16 +88,24 @@
                     if (info != null) {
                         callback.onSuccess(info);
                     } else {
-                        callback.onFailure();
+                        reportFailure(callback, FailureReason.PROJECT_INFO_MISSING);
                     }
 
                 } else {
-                    callback.onFailure();
+                    reportFailure(callback, FailureReason.SETTINGS_UNAVAILABLE);
                 }
             }
         });
     }
 
+
+    private static void reportFailure(ResultCallback<?> callback, FailureReason reason) {
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback<?>) callback).onFailure(reason);
+        } else {
+            callback.onFailure();
+        }
+    }
 
     /**
      * Callbacks run on the AsyncTask worker, so any UI work in them must be posted to the main
@@ -93,4 +115,20 @@
         void onSuccess(T result);
         void onFailure();
     }
+
+    public enum FailureReason {
+        /** The settings could not be loaded; a later call tries to load them again. */
+        SETTINGS_UNAVAILABLE,
+        /** The settings hold no client entry for the requested package name. */
+        CLIENT_NOT_FOUND,
+        /** The settings have no project block. */
+        PROJECT_INFO_MISSING
+    }
+
+    /**
+     * Receives onFailure(FailureReason) in place of the plain onFailure().
+     */
+    public interface DetailedResultCallback<T> extends ResultCallback<T> {
+        void onFailure(FailureReason reason);
+    }
 }
